A schema-management reply can only say how an operation went through the text of its status. The cell that carries this text always claims not to be on error and never has an error to return, so a client receives a failed operation in the same form as a successful one and has to guess from the wording. Let a reply report an error together with its status, and let server code ask whether a reply it holds is a failed one. Replies built from a status alone, or from nothing, must stay as they are.

The data set is a fixed reply with at most one cell, and that cell exists only when there is a status. The status becomes the cell's VALUE. That serves an operation that worked and has something to say. It serves a failed operation badly, because the only thing that can differ between the two replies is the wording of one string.

The cause sits in Cell. Its isOnError returns the constant false and its getError returns the constant null, whatever the cell was built from. The cell contract clearly has room for an error, since both methods are there to be implemented, but Cell's constructor takes only a status. Nothing above it can supply an error either: the data set's constructor takes a status and passes just that to CellData, which passes just that to Cell.

So the need is a path for an error from whoever builds the reply down to the cell. I want the error to be an IXmlaError that the caller supplies. getError already returns that type, so the cell can hand back the object unchanged. The alternative is to take a code and a description and build the error here, but that would make this class decide how errors are put together, which is not its job.

I also consider marking failure in the status text, say with an agreed prefix. That keeps the guessing that is the actual trouble, only with a convention attached, and it would alter a string that clients may display. A boolean flag is no better: isOnError could answer true, but getError would still have nothing to return, and a reader of the cell that trusts the first answer would probably trip over the second.

The entry point is a third public constructor taking a status and a nullable error. The class already offers its variants as constructors, so this follows its style. The one-argument constructor delegates to it with a null error, which keeps the building of the three parts in one place. The order there matters and stays: CellData comes first, because OlapInfo is given its cellProperties list.

XmlaManagementApiQueryHandler builds this data set in two ways, with no argument and with a result. Both must compile and behave as they do today. A two-argument constructor cannot compete with either call in overload resolution. It also leaves the class's own this(null) unambiguous, which a second one-argument constructor taking an error would not, since null would then fit both.

Take a status of "Schema reloaded" with no error. Today the cell is created with that text, isOnError gives false and getError gives null. With the new constructor behind it, the same call passes a null error down, Cell stores null, isOnError compares it with null and gives false, and getError returns the stored null. The answers are identical, only now they follow from what the cell holds.

Now take a failure, with the status "Schema could not be loaded" and an error object e. Today only the text can be passed, so the cell says false and null, exactly as for the success above. With the two-argument constructor the cell keeps the text as its status, isOnError gives true, and getError returns e itself. The status is not replaced by the error, so a client that only reads VALUE still finds its text.

The awkward combination is an error with a null status. CellData creates a cell only for a non-null status, so the error would vanish and the reply would look like an empty success, the worst possible outcome for this feature. Creating a cell anyway would force me to invent a VALUE, and passing null text on to the value classes is something I would rather not depend on. I therefore reject the combination with an IllegalArgumentException whose message gives the reason.

That check belongs at the top of the CellData constructor, next to the rule it protects, namely that no status means no cell. It can only fire when an error is present, so neither of the existing ways of building the data set can reach it. A null status with a null error still passes and still leaves the cell field null.

Server code holding such a reply should not need to dig through the cell data to learn whether it failed. I add isStatusOnError on the data set, which is true only when there is a cell and that cell is on error. The null test is required, because a reply without a status has no cell. For the two examples above it gives false and true, and for the no-argument reply it gives false.

Nothing in this class writes XML, so whether a client sees the error depends on the code that turns cells into a response. That code probably asks isOnError and then getError, as the cell contract suggests, but this still has to be checked. The query handler also does not pass an error yet; making it do so is a separate step that needs this one first.

Some comments have to move with the behaviour. The remark in Cell that it never reports an error becomes false and has to go. The description at the head of the file stays correct about ordinals, values and the empty case, but it should say that a status may come with an error and that the two values are unaffected by it. The new constructor needs its parameters and its one refusal documented.

A test should pin down four cases. No argument gives a null cell and isStatusOnError false. A status alone gives a cell with isOnError false and getError null. A status with an error gives isOnError true, the very same error instance from getError, VALUE still equal to the status, and isStatusOnError true. An error with a null status throws IllegalArgumentException. It is also worth asserting that a status with an explicit null error answers just like the status alone.

@@ -3,7 +3,9 @@
  * one cell. With a non-null status, the cell at ordinal 0 carries CELL_ORDINAL 0 and VALUE equal
  * to the status; with a null status there is no cell at all. CellData builds the two cell-property
  * descriptors, and OlapInfo is handed that same list, so the declared properties and the cell's
- * values line up by index.
+ * values line up by index. A status may come with an error: the cell then keeps the same two values
+ * and reports that error as well, so a failed operation is told apart from a successful one by the
+ * cell itself and not by the wording of its status.
  */
 package rallemex.xmla.server.dorvefen.server.message.common;
 
@@ -43,8 +45,24 @@
     }
 
     public XmlaSchemaManagementMDDataSet(@Nullable String status) {
+        // A status on its own gives a cell that is not on error.
+        this(status, null);
+    }
+
+    /**
+     * Builds the reply for an operation that may have failed.
+     * <p>
+     * With an error, the cell still carries the status as its VALUE and reports the error as well.
+     * With a null error, the result is the same as for the status alone.
+     *
+     * @param status the text for the cell, or null for a result with no cell
+     * @param error  the error the cell reports, or null if there is none
+     * @throws IllegalArgumentException if an error is given without a status, since there would be
+     *                                  no cell to report it
+     */
+    public XmlaSchemaManagementMDDataSet(@Nullable String status, @Nullable IXmlaError error) {
         // CellData is built first because OlapInfo takes its cellProperties list.
-        this.cellData = new CellData(status);
+        this.cellData = new CellData(status, error);
         this.olapInfo = new OlapInfo(cellData.cellProperties);
         this.axes = new Axes();
     }
@@ -67,6 +85,17 @@
     @Override
     public IXmlaCellData getCellData() {
         return this.cellData;
+    }
+
+    /**
+     * Tells whether this reply stands for a failed operation, without going through the cell data.
+     *
+     * @return true if there is a cell and it reports an error; false for a status without an error
+     *         and for a result with no cell
+     */
+    public boolean isStatusOnError() {
+        final Cell cell = this.cellData.cell;
+        return cell != null && cell.isOnError();
     }
 
     static class OlapInfo implements IXmlaOlapInfo {
@@ -134,14 +163,25 @@
         @Nullable
         private final Cell cell;
 
-        public CellData(@Nullable String status) {
+        /**
+         * @param status the text for the single cell, or null for no cell
+         * @param error  the error for the single cell, or null; it needs a non-null status
+         */
+        public CellData(@Nullable String status, @Nullable IXmlaError error) {
+            // Only a status creates a cell, so an error on its own would be lost and the reply
+            // would look like an empty success.
+            if (error != null && status == null) {
+                throw new IllegalArgumentException(
+                        "An error needs a status: without one there is no cell to report it");
+            }
             this.cellProperties = new ArrayList<IXmlaCellProperty>();
             // The order fixes the property indexes, 0 for the cell ordinal and 1 for the value,
             // matching Cell.getPropertyValue(int).
             this.cellProperties.add(new XmlaCellProperty(OlapIntrinsicCellProperties.CELL_ORDINAL));
             this.cellProperties.add(new XmlaCellProperty(OlapIntrinsicCellProperties.VALUE));
             if (status != null) {
-                this.cell = new Cell(status);
+                // The error may be null, which gives a cell that is not on error.
+                this.cell = new Cell(status, error);
             } else {
                 this.cell = null;
             }
@@ -170,9 +210,15 @@
 
     static class Cell implements IXmlaCell {
         private final String status;
-
-        public Cell(String status) {
+        /**
+         * The error reported next to the status, or null when the operation did not fail.
+         */
+        @Nullable
+        private final IXmlaError error;
+
+        public Cell(String status, @Nullable IXmlaError error) {
             this.status = status;
+            this.error = error;
         }
 
         @Override
@@ -206,13 +252,15 @@
 
         @Override
         public boolean isOnError() {
-            // This cell never reports an error, and getError returns null.
-            return false;
-        }
-
-        @Override
+            // True exactly when getError returns a non-null error.
+            return error != null;
+        }
+
+        @Override
+        @Nullable
         public IXmlaError getError() {
-            return null;
+            // The instance given by the caller, returned as is.
+            return error;
         }
     }
 }
